Downloader passes start, progress and completion of every tag to a set of callbacks, but outside code has no way to put one in or take it out, so nobody is told. Let callers register and unregister callbacks safely from any thread, including from inside a callback.

The `listeners` field is a private final `HashSet` that starts empty, and nothing in the class puts a callback into it. `logCountFailed` loops over that set and calls `listener.onComplete(tag, result)` on each entry, so today the loop body never runs. The dispatch side is already there. What is missing is a public way in and out, and without it anything that wants to watch all downloads, such as a list screen or a notification, gets nothing from this object.

Simply exposing `add` and `remove` on the `HashSet` would be fragile. A natural use is a callback that unregisters itself once its tag completes, which changes the set in the middle of the `for` loop and can throw `ConcurrentModificationException`. Guarding the two methods with `lock` would not help there, because a thread that already holds the lock may enter it again. I could copy the set before each loop, but progress events are probably far more frequent than registrations. `CopyOnWriteArraySet` puts the copying on the rare side, keeps the set semantics and leaves the loops as they are.

Take a callback C and a call `logCountFailed("a", 0)`. Under the present lines C cannot be in the set and hears nothing. With the new methods, C is added first and receives `onComplete("a", 0)` once, even if it was added twice. If C removes itself inside that call, the loop finishes over its snapshot and the next completion no longer reaches C. The price is that a callback removed from another thread during a dispatch may still get that one event, and one added during a dispatch waits for the next; the comment on removal states the first case.

`LogManager` creates this object with `new Downloader()`, which keeps working since the constructor is untouched. The new methods sit on the concrete class, so whether its `logger` field is typed narrowly enough to reach them still has to be checked. A test should pin down delivery after adding, single delivery after a double add, silence after removal, and self-removal during `onComplete` with a second callback still being notified.

@@ -12,11 +12,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.task.DownloadCallback;
 import app.task.EventLogger;
@@ -40,7 +40,10 @@
     private final Object lock = new Object();
     private int defaultPriority;
     private String defaultTag;
-    private final Set<DownloadCallback> listeners = new HashSet<>();
+    /**
+     * Copy-on-write, so a callback may add or remove callbacks while an event is dispatched.
+     */
+    private final Set<DownloadCallback> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * 获取需要下载的任务
@@ -198,6 +201,21 @@
     }
 
     /**
+     * Registers a callback for the events of every tag; may be called from any thread, and adding
+     * the same callback again has no effect.
+     */
+    public void addDownloadCallback(DownloadCallback callback) {
+        listeners.add(callback);
+    }
+
+    /**
+     * Unregisters a callback; an event already being dispatched may still reach it.
+     */
+    public void removeDownloadCallback(DownloadCallback callback) {
+        listeners.remove(callback);
+    }
+
+    /**
      * Returns the tag state's progress, or 0 when the tag is unknown or already removed.
      */
     @Override
